Text added to a PbxTextInfo label can only grow. Once a piece has been appended, a caller that wants to take it back has only a full wipe, which also throws away the label and description the item started with. Callers should be able to undo the most recent append, or all appends at once, with the bullets in the description staying in step and the starting values left intact. They should also be able to tell whether there is anything to undo. This must still work after the item has travelled through a Parcel.

appendLabel joins the given text onto label and, when description is not null, joins one bullet and a space onto description. Nothing remembers where the joined text began. The only methods that shrink the two fields are clearValues, which makes both null, and reset, which makes both empty. An item that has been appended to therefore has no way back to the state it was in one append earlier.

The missing information is the boundary between pieces. Take an item built with two empty strings, then appended with "1" and with "23". The label is now "123" and the description holds two bullets, each followed by a space. From those values alone, nobody can tell whether the last piece was "3", "23" or something else. Calling reset gives two empty strings, which loses the "1" as well.

A tempting shortcut is to cut the last character from the label and one bullet from the description. That is right only when every append carries exactly one character. In the example it would leave "12" beside a single bullet, and a second cut would leave "1" beside none, so the two fields would drift apart. The present code adds one bullet per append whatever the length of the text, so the unit to undo has to be the append and not the character. That also keeps a surrogate pair appended as one piece from being split.

So I record the label length just before each append, in a small int array called appendStarts. Undoing means cutting the label back to a recorded start. With the example the array is 0 and 1, and removeLastAppend cuts the label to length 1, giving "1". The description has four characters and loses one two-character bullet, which leaves one bullet and its space. A second call gives two empty strings, and a third finds nothing to undo and returns false.

Undoing everything is the same operation with a different count to keep, so both public methods go through one private helper. Consider an item built with "Ext " and "Extension ", then appended with "4" and "2". The starts are 4 and 5, and the description grows from 10 to 14 characters. removeAllAppends cuts the label to length 4 and takes two bullets of two characters off the description, which restores both starting values. Today reset would leave the item with neither of them.

For the description I do not need a second array. Every recorded append added exactly one bullet if the description was not null, and none if it was. A null description cannot become a real one while appends are recorded, because the only method that replaces a null with a string is reset, and reset also forgets the appends. The number of undone appends times the bullet length is therefore the exact amount to cut. I move the bullet text into a constant so that the amount joined and the amount cut come from the same place. An item built with "ab" and a null description, appended with "c", goes back to "ab" and still null.

clearValues and reset both have to drop the recorded starts. Without that, undoing after clearValues would call substring on a null label, and undoing after reset would cut an empty string at a stale position. Both point the array back at the shared empty one. Sharing it is safe, because appendLabel writes only into the fresh copy it has just made. Values passed to the two-string constructor are not counted as appends, so they can never be undone, and hasAppends is false for a new item.

The starts have to cross a Parcel too, otherwise an item handed to another screen would keep its text and lose its undo. I write them with writeIntArray after the two strings and read them with createIntArray in the same position, so the strings keep their order. This does lengthen what the item writes. Parcel is a transport and not a storage format, and both ends are this class, so I accept that. It is still worth checking that nothing reads those two strings from a Parcel by hand.

The cut also relies on MessageFormatter.concat joining its first two arguments and nothing more. The way appendLabel uses it says as much, but I have not confirmed it, and a test on the resulting strings would settle it. What appendLabel itself produces does not change, and neither do the conditions under which it does anything: empty text and a null label still leave the item alone and record nothing.

Tests should pin down both worked examples, including the false result once nothing is left. They should cover a null description, an ignored empty append that must not become an undo step, and undo after clearValues and after reset, where the values must stay as those methods left them. A round trip through a Parcel between an append and its undo should give the same result as no round trip. Appending again after an undo deserves a case as well, since the new start must follow the shortened label.

@@ -1,19 +1,27 @@
 /*
  * A Parcelable pair of a label and a description. appendLabel grows the label and adds a bullet to
- * the description in step. clearValues sets both to null, while reset restores empty strings.
+ * the description in step; removeLastAppend and removeAllAppends take such additions back.
+ * clearValues sets both to null, while reset restores empty strings.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import unnamed.MessageFormatter;
 
 import us.zoom.libtools.utils.StringUtils;
 
 public class PbxTextInfo implements Parcelable {
+    private static final String BULLET = "\u2022 ";
+    private static final int[] NO_APPENDS = new int[0];
+
     private String label = "";
     private String description = "";
+    // The length the label had before each append, oldest first.
+    private int[] appendStarts = NO_APPENDS;
 
     public PbxTextInfo(String label, String description) {
         this.label = label;
@@ -23,6 +31,7 @@
     public PbxTextInfo(Parcel in) {
         label = in.readString();
         description = in.readString();
+        appendStarts = in.createIntArray();
     }
 
     public String getLabel() {
@@ -34,11 +43,50 @@
         // clearValues stays null. The description gets its bullet only when the label changed and
         // the description is not null.
         if (!StringUtils.isEmptyOrNull(text) && label != null) {
+            appendStarts = Arrays.copyOf(appendStarts, appendStarts.length + 1);
+            appendStarts[appendStarts.length - 1] = label.length();
             label = MessageFormatter.concat(label, text, new StringBuilder());
             if (description != null) {
-                description = MessageFormatter.concat(description, "\u2022 ", new StringBuilder());
+                description = MessageFormatter.concat(description, BULLET, new StringBuilder());
             }
         }
+    }
+
+    /**
+     * Tells whether text added by appendLabel can still be taken back.
+     */
+    public boolean hasAppends() {
+        return appendStarts.length > 0;
+    }
+
+    /**
+     * Takes back the most recent append, whole, together with its bullet. Returns false when there
+     * is nothing to take back.
+     */
+    public boolean removeLastAppend() {
+        return keepAppends(appendStarts.length - 1);
+    }
+
+    /**
+     * Takes back every append and leaves the label and description the item started with. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean removeAllAppends() {
+        return keepAppends(0);
+    }
+
+    private boolean keepAppends(int count) {
+        if (!hasAppends()) {
+            return false;
+        }
+        // The label is never null here, because clearValues forgets the appends.
+        label = label.substring(0, appendStarts[count]);
+        if (description != null) {
+            int bulletsLength = (appendStarts.length - count) * BULLET.length();
+            description = description.substring(0, description.length() - bulletsLength);
+        }
+        appendStarts = Arrays.copyOf(appendStarts, count);
+        return true;
     }
 
     public boolean isLabelEmpty() {
@@ -60,11 +108,13 @@
     public void clearValues() {
         label = null;
         description = null;
+        appendStarts = NO_APPENDS;
     }
 
     public void reset() {
         label = "";
         description = "";
+        appendStarts = NO_APPENDS;
     }
 
     @Override
@@ -74,10 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, label then description; writeString carries
-        // null values as null.
+        // The order must match the Parcel constructor, label, description, then the append starts;
+        // writeString carries null values as null.
         dest.writeString(label);
         dest.writeString(description);
+        dest.writeIntArray(appendStarts);
     }
 
     public static final Creator<PbxTextInfo> CREATOR = new Creator<PbxTextInfo>() {
